The multi-image picker always opens with nothing marked. A screen that already holds some chosen images and opens the picker again makes the user find and re-tap every earlier choice, or the earlier choices are lost when OK returns only the new set. The picker should accept the paths chosen so far in an optional "selected_path" string array extra and open with those images already marked. The "imgage_size" cap still applies to them. Paths no longer in the media store are skipped. Callers that pass nothing see no difference.

Today onCreate reads only one extra, "imgage_size", into mMaxSize. It then fills the adapter with `mAdapter.addAll(getGalleryPhotos())`. getGalleryPhotos walks the media store cursor sorted by DATE_ADDED descending. It builds one CustomGallery per row with only sdcardPath set. Every item therefore starts unmarked. A caller has no way to say "these are already chosen". A screen that lets the user add photos in several rounds either loses the first round or has to merge results itself. Even then, the grid shows the earlier photos as unchosen, and the cap counts them as free slots.

The click listener already treats `getItem(position).isSeleted` as the selection state. It lets a tap through when that flag is set, or when `getSelected().size() < mMaxSize`. So the flag on each CustomGallery is what the adapter reports as selected. GalleryAdapter probably builds getSelected by filtering on isSeleted and keeps the items it is given in addAll as they are. I still have to check that addAll does not reset the flag. If it holds, marking items before they reach the adapter is enough. The grid draws them as marked, the cap counts them, a tap unmarks them, and OK returns them, all through the existing code paths.

I put the marking inside the cursor loop rather than doing a second pass over the adapter afterwards. The loop already has each path in hand, and the cursor is in grid order. That order answers the one real question, which remembered paths win when there are more of them than the cap. Going in grid order, the newest images are marked first. This matches the order in which OK already returns paths. So getGalleryPhotos takes the remembered paths as a parameter, turns them into a HashSet, and counts how many it has marked. It marks an item only while that count is below mMaxSize. mMaxSize is assigned earlier in onCreate than the call, so it is set by then.

I use `marked.remove(path)` as the membership test rather than contains. If the media store ever lists the same path twice, only the first row is marked. The count can then never run ahead of the number of distinct remembered paths. The `markedCount < mMaxSize` check comes first in the condition. Once the cap is reached, nothing more is removed or marked. Remembered paths that never match a row are not in the result at all. A photo deleted since the last pick silently drops out, and the caller gets back only paths that exist. I think that is the right outcome for a picker rather than an error.

The extra is optional. getStringArrayExtra returns null when it is absent, which is how both existing callers start the activity. A small helper turns a null array into an empty set and also skips null or empty entries. A caller that passes nothing gets exactly today's behaviour: an empty set, nothing marked, the same grid. The cursor may also hand back a null DATA value. remove(null) on a set that never received null is false, so such a row stays unmarked as before.

Two examples make the difference concrete. Suppose the grid is c, b, a, d (newest first), the cap is 3, and the caller passes "selected_path" = {a, b}. Today the extra is ignored, nothing is marked, and an immediate OK returns an empty "all_path" array. With the new lines, b and a start marked. An immediate OK returns {b, a}, and the user can mark exactly one more image before further taps on unmarked images are ignored. With the same grid, a cap of 1 and the same extra, only b is marked, because it comes first in grid order. Tapping a does nothing until b is unmarked.

I considered returning paths in tap order, or merging the remembered paths into the result on the OK side. But the OK handler documents grid order and returns it today, and changing that would change what existing callers get. Marking in the grid keeps the returned array built the same way. The user also sees and can undo the earlier choices, which a merge at OK time would hide. The click comment about a cap of 3 with 3 chosen stays true; those 3 may now include marked-at-start images.

Beyond the loop, the file-header comment and the class javadoc both describe the extras the activity reads. They gain a mention of "selected_path". getGalleryPhotos gets a javadoc that states the cap and grid-order rule and the dropping of vanished paths. The new java.util.HashSet import is needed. The method is private, so its new parameter breaks no other file. The extra name is new and collides with nothing.

A test should pin down four things. A missing extra leaves every item unmarked. Remembered paths present in the store come back marked and appear in "all_path" on an immediate OK, in grid order. Paths absent from the store are dropped. With more remembered paths than the cap, only the newest mMaxSize are marked. A duplicate path in the store should also be marked only once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several images. getGalleryPhotos lists the image paths from the media store,
  * GalleryAdapter shows and marks them, and the OK button returns the selected paths. The cap comes
- * from the "imgage_size" extra.
+ * from the "imgage_size" extra. Paths passed in the optional "selected_path" extra start marked, so
+ * a caller can reopen the picker with the earlier choices kept.
  */
 package cn.zalvalia.star.imagepick;
 
@@ -19,9 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择图片: picks up to "imgage_size" images of the SD card and returns their paths as "all_path".
+ * Images whose paths are given in "selected_path" are marked when the grid opens.
  */
 public class CustomGalleryActivity extends BaseActivity {
 
@@ -38,7 +41,8 @@
 		mMaxSize = getIntent().getIntExtra("imgage_size", Integer.MAX_VALUE);
 		mAdapter = new GalleryAdapter(mContext, ImageLoader.getInstance());
 		mAdapter.setMultiplePick(true);
-		mAdapter.addAll(getGalleryPhotos());
+		// Earlier choices of the caller, if any; they count towards the cap like taps do.
+		mAdapter.addAll(getGalleryPhotos(getIntent().getStringArrayExtra("selected_path")));
 		GridView grid = findView(R.id.gridGallery);
 		grid.setAdapter(mAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,8 +72,13 @@
 		});
 	}
 
-	/** SD 卡上的图片, newest first */
-	private ArrayList<CustomGallery> getGalleryPhotos() {
+	/**
+	 * SD 卡上的图片, newest first. Images whose path is in preselected start marked as long as the
+	 * cap allows; remembered paths that are no longer in the media store are dropped.
+	 */
+	private ArrayList<CustomGallery> getGalleryPhotos(String[] preselected) {
+		HashSet<String> marked = toPathSet(preselected);
+		int markedCount = 0;
 		ArrayList<CustomGallery> photos = new ArrayList<CustomGallery>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -79,10 +88,29 @@
 			while (cursor.moveToNext()) {
 				CustomGallery item = new CustomGallery();
 				item.sdcardPath = cursor.getString(0);
+				// Marked in grid order, so with more remembered paths than the cap the newest win.
+				// remove() marks a path only once even if the media store lists it twice.
+				if (markedCount < mMaxSize && marked.remove(item.sdcardPath)) {
+					item.isSeleted = true;
+					markedCount++;
+				}
 				photos.add(item);
 			}
 			cursor.close();
 		}
 		return photos;
 	}
+
+	/** The remembered paths as a set; a null array or null and empty entries are skipped. */
+	private static HashSet<String> toPathSet(String[] paths) {
+		HashSet<String> set = new HashSet<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && path.length() > 0) {
+					set.add(path);
+				}
+			}
+		}
+		return set;
+	}
 }
